The exam list can only be refreshed by mutating the list handed to the adapter and redrawing everything. There is no way to swap in a new set of exams so that only the cards that actually changed are inserted, removed or moved. Also, a tap opens whichever exam sat at the card's position when it was last drawn. After items shift without a redraw, a tap can open the wrong exam. The adapter should accept a fresh exam list, update only the affected cards, and always open the exam the card actually shows.

Today the adapter holds the list passed to its constructor by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` both to write the card text and, later, inside the click listener. The fragment builds the adapter with its own `examsList` and `getActivity()`. So the only way to change what is shown is to mutate that shared list and then call one of the RecyclerView notify methods. Nothing in the adapter helps work out which of those calls is right. The easy fallback is `notifyDataSetChanged`, which rebinds every card and drops the change animations.

The second problem sits in the click handler. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures that value. RecyclerView does not rebind a card just because its position shifts. After an insert above it, or a removal, or a move, the card keeps showing the exam it was bound with, but its listener still holds the old index. Take a list with made values 1, 2 and 3. The card reading "Exam 3" was bound with position 2. Now one exam with made 0 is inserted at the front and only an insert is notified. The list becomes 0, 1, 2, 3, and that card still reads "Exam 3". A tap runs `list.get(2).getMade()`, which is now 2, so the "made" argument of the new `FargmentListPart` is 2 instead of 3. The fix is to read the holder's adapter position when the tap happens, not when the card is bound.

For updating, I want a single public method that takes the new exams and works out the difference itself. `DiffUtil` lives in the same androidx recyclerview library the adapter already depends on, so it adds no new dependency. It turns old-versus-new into exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. That is the natural fit. A simpler "replace the list and call notifyDataSetChanged" method would be shorter, but it brings back the full rebind. It would also leave the stale-position bug hidden rather than fixed, because a full rebind happens to refresh every captured index.

The diff needs a notion of identity. The only thing the adapter reads from a `ModelYearExams` is `getMade()`, which is an int. It goes both into the card text and into the bundle under "made". So two items are the same exam when their `getMade()` values are equal. For contents, the card text is `exam_name` plus that same value, so equal made values also mean the card looks the same. `areContentsTheSame` therefore uses the same comparison. That is deliberate, not an oversight: if the card later shows more fields, that method is the place to extend.

Snapshots need care. DiffUtil compares the old list against the new one, so the adapter must keep a list that the caller cannot change underneath it. The new method copies the incoming list into a fresh `ArrayList`, computes the diff against the current `list`, assigns the copy, and only then dispatches. That order matters: RecyclerView calls back into `getItemCount` and `onBindViewHolder` while dispatching, so `list` must already hold the new data. From that first call on, the adapter reads its own copy.

There is one edge to document rather than hide. Before the first update, `list` is still the caller's object. If the caller mutates that same list in place and then passes it back, the "old" side already holds the new contents. The diff then sees no changes and nothing is redrawn. The javadoc has to say so. The constructor's comment, which claims every bind and `getItemCount` read the caller's list, also becomes false once the method exists. It needs rewording to say this holds only until the first update.

I keep the constructor's behaviour exactly as it is. The fragment probably fills `examsList` after creating the adapter and then notifies. Copying in the constructor would silently freeze the list at construction time and break that flow. With the reference kept, `new AdapterListExams(examsList, getActivity())` compiles and behaves as before, and callers adopt the new method when they want to.

In the click handler, the holder parameter becomes `final` so the anonymous listener can read it under any Java source level. The listener then asks for `holder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` when the card is on its way out, for example after a removal but before the next layout pass. In that case the tap is ignored rather than indexing the list with -1. Everything after that stays the same: the cast of `mcontext` to `FragmentActivity`, the "made" key, the container id, the "fragListPart" tag and the "ListPart" back-stack name. Only the index now comes from the current position. The card text keeps using the bind-time `position`, which is correct at that moment.

Replaying the earlier example under the new code: the list holds 1, 2, 3, and the update receives 0, 1, 2, 3. The diff reports one insert at index 0. The three existing cards shift without rebinding, and the new card is bound at position 0 as "Exam 0". A tap on the card reading "Exam 3" now gets adapter position 3, so `list.get(3).getMade()` is 3 and the bundle carries 3. A second example: the update receives 3, 1. The diff reports the removal of 2 and a move. After dispatch, tapping the first card opens made 3 and tapping the second opens made 1, matching what each card reads.

Tests should pin down a few things. First, after an update that inserts at the front, tapping a shifted card puts that card's own made value into the arguments. Second, `getItemCount` reflects the new list immediately after the update. Third, later mutations to the list passed in do not affect the adapter. Fourth, passing a list equal by made values to the current one produces no change notifications. Finally, a tap on a holder whose adapter position is `NO_POSITION` starts no fragment transaction.

@@ -15,12 +15,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvorio.hcmute.toeicexams2020.Fragment.FargmentListPart;
 import calvorio.hcmute.toeicexams2020.Model.ModelYearExams;
 import calvorio.hcmute.toeicexams2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListExams extends RecyclerView.Adapter<AdapterListExams.ItemViewHolder>{
@@ -30,8 +32,9 @@
     private Context mcontext;
 
     /**
-     * The list is kept by reference, so each bind and getItemCount read whatever it holds at that
-     * moment.
+     * The list is kept by reference, so until updateExams is first called each bind and
+     * getItemCount read whatever it holds at that moment. After that the adapter reads its own
+     * copy.
      */
     public AdapterListExams(List<ModelYearExams> list, Context mcontext) {
         this.list = list;
@@ -45,7 +48,7 @@
         return new ItemViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position)
+    public void onBindViewHolder(final ItemViewHolder holder, final int position)
     {
         // Example: if exam_name resolves to "Exam" and getMade() returns 3, the card reads "Exam
         // 3".
@@ -54,12 +57,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after inserts, removals or moves the card may sit
+                // elsewhere without having been bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast throws ClassCastException unless the adapter was built with a
                 // FragmentActivity as its context.
                 myContext = (FragmentActivity) mcontext;
                 FargmentListPart frag = new FargmentListPart();
                 Bundle bundle = new Bundle();
-                bundle.putInt("made", list.get(position).getMade());
+                bundle.putInt("made", list.get(current).getMade());
                 frag.setArguments(bundle);
                 // replace removes the fragment currently in fragment_container. addToBackStack
                 // lets Back bring that fragment back.
@@ -73,6 +82,53 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Replaces the exams shown with a copy of newList and tells the RecyclerView exactly which
+     * cards were inserted, removed, moved or changed, so only those cards are redrawn. Two items
+     * are the same exam when getMade() matches. From this call on the adapter reads its own copy,
+     * so later changes to newList need another call to show up. Before the first call the adapter
+     * still reads the constructor's list: mutating that list in place and passing it back leaves
+     * nothing to compare against, and no change is shown.
+     */
+    public void updateExams(List<ModelYearExams> newList) {
+        final List<ModelYearExams> oldList = list;
+        final List<ModelYearExams> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamsDiffCallback(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ExamsDiffCallback extends DiffUtil.Callback {
+        private final List<ModelYearExams> oldList;
+        private final List<ModelYearExams> newList;
+
+        ExamsDiffCallback(List<ModelYearExams> oldList, List<ModelYearExams> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getMade() == newList.get(newItemPosition).getMade();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card shows only exam_name and getMade(), so the same value means the same card.
+            return oldList.get(oldItemPosition).getMade() == newList.get(newItemPosition).getMade();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
